Order listeners only learn that an order started or finished. They cannot tell a real close from a switch to another order, nor learn which order comes next, so an integration may tear down something it is about to need again. A repeated start for the current order is swallowed completely. Let listeners react to both situations if they choose, while existing listeners keep working unchanged. Also, when the next order fails to start after a switch, the previous one must no longer count as current, since its end has already been reported.

The listener reduces every order event to two callbacks, onStart and onFinish. In handleStart, a start event for an order that is already current returns at once, and a start event for a different order calls onFinish with the old order and then onStart with the new one. That is enough for a listener that only mirrors open and closed, but two distinct situations are lost on the way to the subclass.

The first loss is the reason for a finish. When onFinish arrives, a subclass cannot know whether the user closed the order or moved on to another one. handleStart holds both identifiers at that moment, yet passes only the old one. An integration that drives an external window would probably like to keep it open during a switch and close it on a real close. Today it has to guess, or tear down and rebuild every time.

The second loss is the repeated start. The comment in dispatch says that types 1, 3 and 4 all make the order current, so a second start event for the same order is an ordinary thing to receive. The early return hides it entirely. A class such as ExtensionFocusListener extends this one, and a listener of that sort could plausibly want to bring something forward again, though whether it really does has to be checked there.

I add two protected methods with bodies, onReplace and onRestart. onReplace receives the order that is going away and the one that comes next, and by default it calls onFinish with the old order. onRestart receives the current order and does nothing by default. Subclasses that implement only the two abstract methods therefore see the same callbacks, with the same arguments and in the same order, in every normal sequence. Making either method abstract would break every existing subclass, including the anonymous one that ReportDialogManager returns.

I considered a reason argument on onFinish instead, but that changes a signature many classes implement, and a bare reason would still not say which order follows. I also considered one method covering the whole switch, from the old order's end to the new one's start. That would blur where a failure happened: the base class could not tell whether the old order had already ended when an exception came out. Keeping onReplace separate from onStart leaves a clear point between the two steps.

That point matters because the present code gets the state wrong there. The comment before the assignment claims that if onStart throws, no order is current. In fact the replacement branch calls onFinish but leaves currentOrder pointing at the old order, and the assignment after onStart is never reached. So the field still names an order whose end has been reported. With the new callbacks this would be worse, because a later start of that old order would be announced as a restart of something already torn down. I clear currentOrder right after onReplace returns, which makes the comment true.

Take order A as current, then a type 3 event for order B whose onStart throws. Under the present lines currentOrder stays A. A following type 2 event for A passes the isCurrent check in handleFinish, so A is finished a second time, and a type 1 event for A instead would be ignored. Under the new lines currentOrder is null after the failure: the close of A returns early, and a start of A runs onStart again without any replacement callback, since nothing is open.

In the successful case with A current and a type 1 event for B, the present lines give onFinish(A) and onStart(B). The new lines give onReplace(A, B) and onStart(B), and the default onReplace turns the first call back into onFinish(A). A second type 1 event for B gives nothing today and onRestart(B) afterwards. If onReplace itself throws, the field is not cleared, so the old order remains current, just as it does now when onFinish throws in that branch.

Overriding onReplace carries a duty that the Javadoc has to spell out: without a call to onFinish, the old order gets no finish callback at all. A later close of A is ignored because A is no longer current. That is intended, but the comments on closing and on onFinish must say so, and the one claiming that restarting does nothing has to change as well. The class description should mention both optional callbacks, so that authors of new listeners find them.

Tests should use a recording subclass. One without overrides should pin down onFinish(A) then onStart(B) for a switch, and silence for a repeated start. One with overrides should check that onReplace gets A and B in that order, that onFinish is not called for A, and that onRestart fires once per repeated start. A last case should let onStart throw for B and then verify that closing A stays silent and that starting A again reaches onStart and not onRestart.

@@ -11,6 +11,10 @@
 
 /**
  * Tracks one current order from DataOrderEvents and reports when it starts and finishes.
+ * <p>
+ * Subclasses have to implement onStart() and onFinish(). They can also override onReplace() to tell
+ * a switch to another order from a real close, and onRestart() to react when the current order is
+ * started again.
  */
 public abstract class DataOrderEventListener implements EventListener {
 
@@ -25,7 +29,8 @@
 	}
 
 	private void dispatch( DataOrderEvent e ) {
-		// type 2 closes the order; types 1, 3 and 4 make it the current one
+		// type 2 closes the order; types 1, 3 and 4 make it the current one, or restart it if it
+		// already is
 		switch (e.getType()) {
 			case 1:
 				handleStart(e);
@@ -47,8 +52,8 @@
 
 	private void handleFinish( DataOrderEvent e ) {
 		OrderId orderId = OrderIdUtilities.fromWorkflowItemId(e.getWorkflowItemId());
-		// Closing an order that is not current is ignored, so onFinish never runs twice for one
-		// order.
+		// Closing an order that is not current is ignored. This includes an order that was replaced:
+		// onReplace has already reported its end, so onFinish never runs twice for one order.
 		if (!isCurrent(orderId)) {
 			return;
 		}
@@ -60,18 +65,21 @@
 	private void handleStart( DataOrderEvent e ) {
 		OrderId orderId = OrderIdUtilities.fromWorkflowItemId(e.getWorkflowItemId());
 		
-		// Restarting the current order does nothing; a different order first finishes the old one,
-		// so at most one order is open.
+		// Restarting the current order only reports the restart; a different order first replaces
+		// the old one, so at most one order is open.
 		if (isCurrent(orderId)) {
+			onRestart(orderId);
 			return;
 		}
 		else if (currentOrder != null) {
-			onFinish(currentOrder);
+			onReplace(currentOrder, orderId);
+			// The end of the old order is reported, so it must not stay current if onStart throws.
+			currentOrder = null;
 		}
 
 		onStart(orderId);
-		// Set only after onStart returns; if it throws, the previous order stays finished and no
-		// order is current.
+		// Set only after onStart returns; if it throws, the previous order stays finished, no order
+		// is current and the next start event is not taken for a restart.
 		currentOrder = orderId;
 	}
 
@@ -80,16 +88,40 @@
 	}
 
 	/**
-	 * Called when an order becomes the current one. For a given order it is always called before onFinish().
+	 * Called when an order becomes the current one. For a given order it is always called before onFinish(),
+	 * onReplace() and onRestart().
 	 * 
 	 * @param orderId the order that became current
 	 */
 	protected abstract void onStart( OrderId orderId );
 
 	/**
-	 * Called when the current order is closed or replaced by another order.
+	 * Called when the current order is closed. Also called when it is replaced by another order, unless
+	 * onReplace() is overridden.
 	 * 
 	 * @param orderId the order that is no longer current
 	 */
 	protected abstract void onFinish( OrderId orderId );
+
+	/**
+	 * Called when another order takes the place of the current one, before onStart() is called for the
+	 * next order. By default the replaced order is handled like a closed one. A listener that overrides
+	 * this without calling onFinish() gets no other notice that the old order has ended.
+	 * 
+	 * @param orderId the order that is no longer current
+	 * @param nextOrderId the order that is about to become current
+	 */
+	protected void onReplace( OrderId orderId, OrderId nextOrderId ) {
+		onFinish(orderId);
+	}
+
+	/**
+	 * Called when the order that is already current is started again. It stays current, and neither
+	 * onFinish() nor onStart() is called. By default this does nothing.
+	 * 
+	 * @param orderId the current order
+	 */
+	protected void onRestart( OrderId orderId ) {
+		// Optional, most listeners only need the start and the end of an order.
+	}
 }
